When a topic in the sync response lacks topic_id, subject_id_Fk or grade_id_Fk, Topic quietly keeps nulls. A topic without its parent ids saves fine but can never be matched back to its Subject. A null entry inside "slos" only fails later, far from the cause, with no hint of which topic it came from.

Topic should be able to say whether the data it was built from is usable. When it is not, the message should list every missing key and name the topic by its server id and name. Callers that prefer to skip a bad topic should be able to do so without catching an exception.

Topic is a plain holder that Gson fills from the sync JSON, and it extends SugarRecord so it can be persisted. Gson writes straight into the annotated fields. When a key is absent, the boxed Integer fields topicId, subjectIdFk and gradeIdFk stay null and nothing complains. The class header states why subjectIdFk and gradeIdFk exist: so a Topic saved on its own can still be matched to its Subject. That promise only holds when those two values actually arrived. Today a topic missing them is saved as an orphan, and the model does nothing to show that.

The slos list has a related gap. Its comment already settles that slos is null, not empty, when the key is absent, and that is a legitimate state I leave alone. A JSON array holding a null, though, gives a List with a null element. Whoever walks that list later hits a NullPointerException that carries no sign of which topic or which position caused it. On the Subject side the program holds a List<Topic> named topics and only sets it wholesale. Nothing along that path checks the individual topics, so this class is where the check belongs.

What I want is an explicit check that the sync code can call after parsing. It reports every problem at once, in terms of the JSON keys a person would look for in the response. Naming the keys as they are spelled in @SerializedName ("topic_id", "subject_id_Fk", "grade_id_Fk", "slos") matters. Someone debugging a sync wants to open the payload and search for exactly those strings, not the Java field names.

One alternative would be to make the setters reject nulls. Gson never calls the setters, so that would not catch bad JSON at all. It would also break any caller that legitimately clears a field today. Another would be to override SugarRecord's save so it refuses invalid topics. That changes behaviour for every existing save call and ties the check to the persistence library's method signature. A separate validate() that throws IllegalStateException is opt-in, leaves current callers untouched, and fits the fact that the object is in an unusable state rather than that some argument was wrong. I pair it with isValid(), which runs the same checks and returns a boolean. A sync loop that would rather drop one broken topic than abort the whole response then does not need a try/catch just to filter.

Both public methods sit on one private findProblems() that collects messages into a List<String>. Collecting, instead of throwing on the first failure, is the main improvement to the message. A payload that is missing all three ids is reported once with all three, instead of forcing three rounds of fixing. The slos check walks the list by index and names the position of each null entry, for example "\"slos\" entry 0 is null". It skips the walk entirely when slos itself is null, so an absent key is still accepted.

The message has to identify the topic. A private describe() builds "topic_id=" followed by the value, which reads "topic_id=null" when the id is what is missing. It appends the quoted topic_name only when there is one. I avoid String.join because this is Android code and that method needs a newer API level than the project probably targets. A small static joinProblems() with a StringBuilder and a "; " separator does the same job. For the same reason I write new ArrayList<String>() explicitly instead of relying on the diamond. That means java.util.ArrayList has to be imported next to the existing java.util.List.

Take a topic parsed from {"topic_id": 12, "topic_name": "Fractions", "subject_id_Fk": 3}. Today gradeIdFk is null and the object looks like any other. With the change, isValid() returns false and validate() throws IllegalStateException with the text: Invalid topic topic_id=12, topic_name="Fractions" in sync response: missing "grade_id_Fk".

Now a worse one, {"topic_name": "Decimals", "slos": [null]}. Currently all three ids are null and slos is a one-element list holding null, all silently. With the change the message reads: Invalid topic topic_id=null, topic_name="Decimals" in sync response: missing "topic_id"; missing "subject_id_Fk"; missing "grade_id_Fk"; "slos" entry 0 is null. A topic with every id present and slos absent produces no problems, and validate() returns normally.

The edge cases are mostly about not over-reaching. status, createdAt, updatedAt and topicName are not required. Nothing in this class or its header suggests the app depends on them for matching, so a missing name only drops the name from the message. I do not look inside the Slo objects either, because their contents are Slo's business and not this class's. The new methods add no fields. Sugar ORM maps fields, not methods, so the stored table layout does not change, and neither does anything the server sends or expects.

The comments need to keep up. The class header gains a sentence saying that validate checks the parent ids the matching relies on. The gradeIdFk and subjectIdFk fields get a short note that they are required. The topicId comment, which already explains how it differs from Sugar's Long id, says it is required too. The slos comment adds that a null list is fine but a null element is reported. No existing statement becomes false, and the getters and setters keep their names and behaviour. The Subject code that builds List<Topic> and passes it to setTopics compiles and behaves exactly as before.

A test should build Topic instances through the setters and pin down several cases. A fully populated topic, with and without slos, passes both isValid and validate. A single missing id yields a message containing exactly that key and the topic's id and name. All three missing yield all three in reverse declaration order, separated by "; ". A list with a null at index 1 reports "\"slos\" entry 1 is null" and leaves index 0 alone. A topic with no name produces a message that starts "Invalid topic topic_id=" without a topic_name part.

@@ -2,7 +2,8 @@
  * Holds one Topic from sync JSON, the middle level between a Subject's topics list and the Slo
  * objects nested in slos. It extends SugarRecord so it can be saved through Sugar ORM. subjectIdFk
  * and gradeIdFk keep the parent ids, so a Topic saved on its own can still be matched to its
- * Subject.
+ * Subject. Gson leaves those ids null when their keys are missing; validate and isValid report
+ * such a Topic, naming the missing JSON keys and the topic they belong to.
  */
 package com.valletia.dtemonitoring.models.syncResponse;
 
@@ -11,6 +12,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic  extends SugarRecord {
@@ -19,13 +21,17 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Required to match this Topic to its grade; a missing grade_id_Fk is reported by validate.
+     */
     @Expose
     @SerializedName("grade_id_Fk")
     private Integer gradeIdFk;
 
     /**
      * slos is null, not an empty list, when the key is absent. getSlos hands out this same list,
-     * so callers that add or remove elements change this Topic's list.
+     * so callers that add or remove elements change this Topic's list. A null slos is accepted,
+     * but a null element inside it is reported by validate together with its position.
      */
     @Expose
     @SerializedName("slos")
@@ -35,13 +41,17 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Required to match this Topic to its Subject; a missing subject_id_Fk is reported by
+     * validate.
+     */
     @Expose
     @SerializedName("subject_id_Fk")
     private Integer subjectIdFk;
 
     /**
      * topicId is the server id from topic_id, separate from the Long id that SugarRecord assigns
-     * on save.
+     * on save. It is required; validate reports a Topic whose topic_id is missing.
      */
     @Expose
     @SerializedName("topic_id")
@@ -119,4 +129,67 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Checks that this Topic carries what it needs to be saved and matched back to its Subject:
+     * topic_id, subject_id_Fk and grade_id_Fk must be present, and slos, when present, must hold
+     * no null entries. Every problem found is reported at once, so a single message names all
+     * missing keys together with the topic they belong to.
+     *
+     * @throws IllegalStateException if any of those checks fails
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid topic " + describe()
+                    + " in sync response: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Same checks as validate, for callers that prefer to skip a bad Topic instead of failing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (topicId == null) {
+            problems.add("missing \"topic_id\"");
+        }
+        if (subjectIdFk == null) {
+            problems.add("missing \"subject_id_Fk\"");
+        }
+        if (gradeIdFk == null) {
+            problems.add("missing \"grade_id_Fk\"");
+        }
+        if (slos != null) {
+            for (int i = 0; i < slos.size(); i++) {
+                if (slos.get(i) == null) {
+                    problems.add("\"slos\" entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("topic_id=").append(topicId);
+        if (topicName != null) {
+            sb.append(", topic_name=\"").append(topicName).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
